Buffered devices can only be dropped or left to wait for their timers. When discovery is stopped or the list has to be shown right away, clearing the strategy loses every device still waiting in either cache. Callers need a way to end caching early and receive everything buffered at once, after which later devices are forwarded immediately until caching is started again.

Today the strategy has two ways out of a caching window. The timers fire on the main looper and hand the cached devices to `doRealAdd`. Alternatively, `clear` empties `mCachedGlobalDevices` and `mCachedNoGlobalDevices` and removes the messages without forwarding anything. A caller that wants to stop batching, for example when scanning ends or the user opens the list, has to choose between losing devices and waiting. A non-global device can wait up to 600 ms, or up to one full 2 s tick once the repeating message is running. Nothing else reads the caches, so the only fix is a new operation on the strategy itself.

I am adding a public `flushCached` next to `startCached`. It first calls the handler's `clear`, so every pending message, including the self-reposting tick, is gone before anything is forwarded. It then calls the existing `handleGlobalAfterCache` and `handleNoGlobalAfterCache`. Those are private to the inner handler class, but the enclosing class may call them. Reusing them keeps one code path for forwarding and emptying each map, and global devices go out before non-global ones, the same order in which their windows expire. I considered posting a new message so the flush runs on the main looper. The problem is ordering: once the timers are gone, `isCaching` is false, so a device arriving before that message runs would be forwarded directly, ahead of older buffered ones. A synchronous flush avoids this, and it matches `clear` and `addDevice`, which already touch the maps on the caller's thread.

Here is an example. After `startCached` at 0, a global device G arrives at 10 ms and a non-global device A at 100 ms. Under the present lines, calling `clear` at 120 ms drops both. Without a call, G is forwarded at 30 ms and A at 600 ms. With the new method called at 120 ms, G and then A are forwarded at 120 ms. A device B arriving at 150 ms finds no pending message and goes straight to `doRealAdd`. A later `startCached` restores batching as before.

There are a few edge cases. Calling the method with nothing buffered only removes timers, which is harmless. Calling it twice forwards nothing the second time, because the handlers empty the maps. If `doRealAdd` re-enters `addDevice`, the device is forwarded directly because the timers are already gone. A `removeDevice` from inside the callback could still modify a map during iteration, but the timer flushes share that risk today. `removeDevice` needs no change, because after the flush both caches are empty and every removal is forwarded. The header comment claims that only `clear` returns the strategy to direct forwarding, so I am extending it to mention the new method and how it differs from `clear`.

A test should pin down four things. Buffered global and non-global devices are delivered in that order on the flush. Neither is delivered again when the old 30 ms, 600 ms or 2 s deadlines pass. A device added after the flush is forwarded immediately. `startCached` afterwards buffers again.

@@ -3,7 +3,8 @@
  * main looper. Devices flagged global are held only during a 30 ms window. Other devices are held
  * for 600 ms, after which a 2 s tick repeats and each tick flushes the non-global cache. The
  * windows exist only as pending handler messages, so nothing is cached until startCached is
- * called; before that, or after clear, each device is forwarded at once. Both caches are keyed by
+ * called; before that, or after clear or flushCached, each device is forwarded at once. clear
+ * drops whatever is still buffered, while flushCached forwards it first. Both caches are keyed by
  * deviceId, so a repeated report of one id during a window replaces the earlier entry.
  */
 package com.miui.mishare.app.adapter.rom.cache;
@@ -196,6 +197,21 @@
         mCacheExpiredHandler.startCache();
     }
 
+    /**
+     * Ends caching early and forwards every buffered device at once instead of dropping it as
+     * clear does. The pending timers, including the repeating tick, are removed first, so devices
+     * added afterwards are forwarded at once until startCached is called again. Global devices are
+     * forwarded before non-global ones, the order in which their windows expire. Unlike the timer
+     * flushes, the callbacks run on the calling thread.
+     */
+    public void flushCached() {
+        Log.d(TAG, "flushCached|global=" + mCachedGlobalDevices.size()
+                + ",noGlobal=" + mCachedNoGlobalDevices.size());
+        mCacheExpiredHandler.clear();
+        mCacheExpiredHandler.handleGlobalAfterCache();
+        mCacheExpiredHandler.handleNoGlobalAfterCache();
+    }
+
     private boolean removeGlobal(String deviceId) {
         return mCachedGlobalDevices.remove(deviceId) != null;
     }
